A content URI body built without a known size always reports that negative size, even when the provider behind the URI can tell how many bytes it holds. DataRepository builds its body this way, so its uploads go out with no length. The body should report the provider's real size in that case, keep any size the caller supplied, and stay at the given value without failing when no size can be had.

Today a is a plain return of this.length, the number fixed at construction. That is right when the caller knows the size, but DataRepository passes -1, and then -1 is all anyone asking for the length ever gets. The body holds a ContentResolver and the Uri, which is enough to find out more. Whatever sends the body probably treats -1 as unknown and streams without a stated size, so a server or a progress display has no total to work with.

I want a negative length to mean that the provider is asked, and zero or more to mean that the caller has decided. The natural question to put is openAssetFileDescriptor in read mode, because the descriptor describes the content that a read of the URI would deliver. Querying the provider's size column is the obvious alternative and may be cheaper, but that column is optional metadata that can be missing or out of step with the bytes, and a wrong length is worse than an unknown one. I also prefer to do the lookup in a and not in the constructor, so that building the object stays free of I/O and the public length field keeps holding what was passed in.

One descriptor case needs care. When no length is declared, getLength falls back to the size of the whole file, which overcounts if the content starts at a positive offset. I leave the length unknown there. A pipe or similar source has no size, getLength is negative, and the given value comes back. The same goes for a null descriptor. If opening throws, whether an IOException or a runtime exception such as a SecurityException, a still has to return quietly as it does now, because d opens the URI itself and is the better place for that failure to surface. The descriptor is closed on every path.

With a length of -1 and a URI backed by a regular 2048-byte file, no declared length and offset 0, a returns -1 under the present line and 2048 under the new ones. With a length of 500, both return 500, and the new code does not touch the resolver at all. With -1 and a pipe, both return -1.

The cost is that asking for an unknown length now opens the URI, each time it is asked, and the content could in principle change size before d runs. I accept that, but the class comment must say so, since it currently claims the length is fixed at construction and nothing about opening the URI for it. A test should pin down the three examples above, a declared length of 300 at offset 100 giving 300, an undeclared length at offset 100 giving -1, and a resolver that throws giving -1 and not an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps the bytes behind an Android content URI. d opens the URI through the ContentResolver and
- * copies the whole stream into the given sink. a returns the length fixed at construction, and b
- * reports the media type from the resolver's MIME type. Nothing is read until d runs, and each
- * call to d opens a fresh stream.
+ * copies the whole stream into the given sink. a returns the length fixed at construction, or, if
+ * that is negative, the size the provider gives for the URI, which opens a descriptor on each
+ * call. b reports the media type from the resolver's MIME type. No content is read until d runs,
+ * and each call to d opens a fresh stream.
  */
 package adapters;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import gh.g_2;
@@ -64,7 +66,29 @@
 
     @Override
     public final long a() {
-        return this.length;
+        // A negative length means the caller did not know it, so the provider is asked.
+        return this.length >= 0 ? this.length : measureLength();
+    }
+
+    // Asks the provider for the size of the content, and falls back to the length given at
+    // construction when there is no reliable answer.
+    private long measureLength() {
+        try (AssetFileDescriptor descriptor =
+                this.contentResolver.openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return this.length;
+            }
+            // Without a declared length, getLength gives the size of the whole file, which is too
+            // much when the content starts further in.
+            if (descriptor.getDeclaredLength() < 0 && descriptor.getStartOffset() > 0) {
+                return this.length;
+            }
+            long size = descriptor.getLength();
+            return size >= 0 ? size : this.length;
+        } catch (IOException | RuntimeException e) {
+            // d opens the same URI and is the place where a failure to open it is reported.
+            return this.length;
+        }
     }
 
     @Override
